When the layout root is not a CardView, bind fails only at its final cast, with a bare ClassCastException. It does not name the layout, unlike the missing-id errors. The failure should name the layout and the class actually found, while keeping the same exception type and check order.

bind runs its thirteen id lookups and turns any absent view into a NullPointerException whose message carries the resource name, for example "Missing required view with ID: ...:id/tvDate". Only after all of them succeed does it cast the root to CardView inside the constructor call. That cast, like the casts of the kept views, is a failure in bind that says nothing of its own. If a layout variant or a caller hands in a different root, the runtime's cast error surfaces. It points at the constructor call and does not say which layout was expected, even though the missing-id failures in the same method name their resource.

I keep the root check exactly where the cast is now, after the last lookup and just before the constructor. Moving it to the top of bind would be tidier, but it would change which error a broken layout reports. Today a non-CardView root that also lacks tvDate throws the NullPointerException for tvDate, and that must stay so. I also keep ClassCastException as the type, so anything that catches it today still does. The message follows the missing-id style. It resolves the layout name through getResources().getResourceName, the same call the missing-id path uses, and appends the class of the view it got. The cast in the constructor call stays and can no longer fail.

Two examples. Take a root that is a FrameLayout and holds all thirteen ids. Today bind throws whatever message the runtime gives for a failed cast. Afterwards it throws "Root view of package:layout/fragment_wishlist_dialog must be a CardView, found: android.widget.FrameLayout". With a CardView root the instanceof test passes and the binding is built exactly as before.

inflate always goes through bind, so it gets the new message too. ViewBindingFactory builds the binding through the constructor with its own cast, so it is unaffected. The class header describes bind's failures, so it gains a sentence about the root check, and the comment above the constructor call is rewritten to match. A test should give bind a plain FrameLayout root with every id present and assert the exception type and message. A second case should remove one id from that root and assert that the missing-id NullPointerException still wins.

@@ -4,7 +4,9 @@
  * a NullPointerException naming the first one absent. Eight of the views are kept and passed to
  * the constructor with the root; cardView, ivFavorite, ivLocation, ll_button_group and tvRemove
  * only have to exist. Each kept view is a public field and also has a one-letter getter returning
- * the same reference. inflate creates the layout and passes its root to bind.
+ * the same reference. inflate creates the layout and passes its root to bind. A root that is not a
+ * CardView makes bind throw a ClassCastException naming the layout and the class found, checked
+ * only after all thirteen ids are present.
  */
 package app.binding;
 
@@ -196,8 +198,15 @@
             if (tvType == null) {
                 break missingId;
             }
-            // Reached only when all thirteen lookups succeeded. The root's cast to CardView is the
-            // final check.
+            // Reached only when all thirteen lookups succeeded. The root's type is the final check;
+            // a root that is not a CardView is reported with the layout's resource name and the
+            // class actually found, so the cast below cannot fail.
+            if (!(rootView instanceof CardView)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.fragment_wishlist_dialog);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a CardView, found: ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new WishlistDialogBinding((CardView) rootView, btnCancel, btnRemove, ivProfile, tvCompany, tvDate, tvLocation, tvName, tvType);
         }
         // The resource name has the package:id/entry form, so a missing tvDate reads "Missing
